The LogContext this component builds for its subtree is always named after the component itself. When a parent places several of these components side by side, every one reports under the same name, and logs from different placements cannot be told apart. Callers should be able to choose the name given to this component's LogContext. Leaving the name unset, or setting it to something blank, should keep today's behaviour exactly, so existing call sites that only set the attachment input are not affected. The setting should be documented where the component describes how its LogContext is built.

The component's real work is on the params path. A0y copies the incoming LogContext into componentKey. onCreateInitialState then builds the component's own LogContext with LogContext.create(this.componentKey, "AttachmentStyleMappingComponent") and keeps it in AttachmentStyleMappingState. A0b flags it when the experiment gate is on, wraps it with TransitionIdFactory.create(logContext, 15) and stores it under LogContext.class. That is how it reaches the children.

The second argument to LogContext.create is a string literal, so every instance gets the same name. That name is probably what identifies this node in whatever the LogContext chain records. A parent that uses the component for more than one attachment slot has no way to separate them.

The name is where the gap is, so the wanted option is a caller-set name. I am adding a public prop, logContextName, next to attachmentInput and componentKey. It is marked @Comparable(type = 13) like the other object props, so changing it counts as a prop change for equivalence checks. The literal becomes a constant, DEFAULT_LOG_CONTEXT_NAME, with the value "AttachmentStyleMappingComponent". Its value equals the literal exactly, so the default path builds the same LogContext as before.

I am resolving the name in a small private helper rather than inline in onCreateInitialState. Null means unset and gives the default. A non-null value is trimmed, and an empty result also gives the default. I see no caller that would want a LogContext named "" or "   ". A blank name would be worse than the default, because it merges with other blank-named nodes and says nothing at all. Trimming also keeps stray whitespace from a caller that builds the name by concatenation from producing a name that differs only by a trailing space.

Take two example inputs. With logContextName left null, which is what the existing call site does because it only assigns attachmentInput, the current code calls LogContext.create(componentKey, "AttachmentStyleMappingComponent"). The new code resolves null to DEFAULT_LOG_CONTEXT_NAME and calls it with the same string, so nothing changes. With logContextName set to "  hero_attachment ", the current code cannot express this at all. The new code calls LogContext.create(componentKey, "hero_attachment"), and that LogContext is what A0b wraps and passes down.

I considered reading the name from the incoming ComponentParams in A0y, as is done for componentKey. That would make the name come from whatever the parent's params carry rather than from the caller that creates this component. It would also need a key shared by every component that passes params. Naming a node is something the site that creates it knows, so a plain prop fits better and matches how attachmentInput is set. I also considered passing the name through the constructor. But the constructor's Context signature is used by callers and should stay as it is, and the other inputs are all fields.

The constructor keeps super("AttachmentStyleMappingComponent"). That is the component's type name, which is a separate thing from the LogContext name. Tying the two together would mean a custom log name also renames the component, and that is not what is asked.

There is a timing edge. The name is read only in onCreateInitialState, and copyState moves the already-built LogContext reference from one container to the next. So a caller that changes logContextName on a later render of the same component will keep the LogContext built under the first name until the state is created afresh. I will not rebuild the LogContext on each A0b call. That would break the shared-reference behaviour copyState relies on, and it would probably reset anything accumulated on the LogContext, including the flag A0b sets. Instead I am documenting the behaviour at the field and at copyState, so a caller knows to set the name before the component is first rendered.

The experiment flag in A0b is independent of the name. The same LogContext object gets flagged whichever name it was created with. I am only adjusting the comment there to say the flag is set whatever name the LogContext was created with. Key 285576670483685L and the flag lookup stay as they are.

Several comments describe the old behaviour and would become wrong or incomplete. The file header says onCreateInitialState builds the LogContext "from it", meaning componentKey alone. The class javadoc speaks of a LogContext derived from state without mentioning where its name comes from. The comment in onCreateInitialState says it is built "from componentKey and this component's name", which is no longer always true. I am updating each of them, and the state field's comment now says which name the stored LogContext has.

The existing call site assigns only attachmentInput, so it compiles unchanged. The new field is public and defaults to null, and null resolves to the old name. No existing name changes: attachmentInput, componentKey, scopedInjector, the constructor and all the overrides keep their signatures. The helper is private, and the constant is public static final so callers can compare against the default if they want.

A test should cover the default and the override separately. With a freshly constructed component and no name set, the LogContext that A0b stores under LogContext.class should be built with the name "AttachmentStyleMappingComponent". A null name, an empty string and a whitespace-only string should all give that same default. A padded name should come out trimmed. Another test should set a name, run onCreateInitialState, then change the name and call copyState into a new container. It should check that the destination still holds the same LogContext object, which pins down the documented behaviour that the name is fixed when the state is first created.

The change stays inside the component's own job, which is building and passing down its LogContext. It adds one optional input to that job, and everything not opted into behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Stateful component that receives one attachment's props but adds no layout of its own:
  * onCreateLayout only iterates the attachment's style collection and returns null. Its work is on
  * the params path. A0y stores the incoming LogContext as componentKey, and onCreateInitialState
- * builds this component's own LogContext from it and keeps it in AttachmentStyleMappingState. A0b
+ * builds this component's own LogContext from it and keeps it in AttachmentStyleMappingState. That
+ * LogContext is named by the optional logContextName prop, or by the component's own name when the
+ * prop is null or blank, so a parent can tell several placements of this component apart. A0b
  * then passes a TransitionIdFactory wrapper of that LogContext down, first setting a flag on it
  * when an experiment gate is on. copyState moves the stored LogContext between state containers.
  */
@@ -20,6 +22,9 @@
 /**
  * A0V returns null for every input, so this component adds no layout. Its params pass down a
  * LogContext derived from its own state.
+ *
+ * <p>Callers may set {@link #logContextName} to choose the name of that LogContext; otherwise
+ * {@link #DEFAULT_LOG_CONTEXT_NAME} is used.
  */
 public final class AttachmentStyleMappingComponent extends Component {
 
@@ -30,7 +35,22 @@
   public LogContext componentKey;
 
   /**
-   * Holds the LogContext built in onCreateInitialState, which A0b reads and passes down.
+   * Name given to this component's LogContext when no usable logContextName is set.
+   */
+  public static final String DEFAULT_LOG_CONTEXT_NAME = "AttachmentStyleMappingComponent";
+
+  /**
+   * Optional name for the LogContext this component builds and passes down. Null, empty or
+   * whitespace-only values fall back to DEFAULT_LOG_CONTEXT_NAME; other values are trimmed. The
+   * name is read once, in onCreateInitialState, so it should be set before the first render;
+   * later changes do not rename a LogContext that already exists in state.
+   */
+  @Comparable(type = 13)
+  public String logContextName;
+
+  /**
+   * Holds the LogContext built in onCreateInitialState under the resolved log context name, which
+   * A0b reads and passes down.
    */
   @Comparable(type = 14)
   private AttachmentStyleMappingState state;
@@ -70,7 +90,7 @@
     ConfigSpec configSpec = (QuickExperimentReader) ServiceLocator.getInstance(1, 9875, this.scopedInjector);
     LogContext logContext = this.state.logContext;
     // When the experiment gate for this key is on, the LogContext is flagged before it is passed
-    // down.
+    // down. The flag is set whatever name the LogContext was created with.
     if (configSpec.getBoolean(285576670483685L)) {
       logContext.setFlag(StringConstants.$const$string(136), true);
     }
@@ -94,16 +114,29 @@
 
   @Override
   public final void onCreateInitialState(ComponentContext2 c) {
-    // The BooleanState only holds the new LogContext, built from componentKey and this component's
-    // name, until it is read back below.
+    // The BooleanState only holds the new LogContext, built from componentKey and the resolved log
+    // context name (logContextName, or this component's name by default), until it is read back
+    // below.
     StateContainer2 logContextState = new BooleanState();
     logContextState.setValue(
-        LogContext.create(this.componentKey, "AttachmentStyleMappingComponent"));
+        LogContext.create(this.componentKey, resolveLogContextName()));
     Object logContext = logContextState.value;
     // Only a non-null result replaces the stored LogContext.
     if (logContext != null) {
       this.state.logContext = (LogContext) logContext;
     }
+  }
+
+  /**
+   * Returns logContextName trimmed, or DEFAULT_LOG_CONTEXT_NAME when it is null or blank.
+   */
+  private String resolveLogContextName() {
+    String name = this.logContextName;
+    if (name == null) {
+      return DEFAULT_LOG_CONTEXT_NAME;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? DEFAULT_LOG_CONTEXT_NAME : trimmed;
   }
 
   @Override
@@ -112,7 +145,8 @@
     final AttachmentStyleMappingState destStateContainer =
         (AttachmentStyleMappingState) dest;
 
-    // Plain reference assignment, so both containers share the same LogContext object.
+    // Plain reference assignment, so both containers share the same LogContext object, including
+    // the name it was created with; a later change to logContextName does not rename it.
     destStateContainer.logContext = stateContainer.logContext;
   }
 
